The wrapper declares six LABEL_TYPE constants (1 to 6), but nothing helps a caller tell whether an int is one of them. Every caller has to repeat its own range check. Add a public static check, isLabelType, that answers this in one place.

Right now the class exposes LABEL_TYPE_1 through LABEL_TYPE_6 as public static final ints with the values 1 to 6. The header comment says plainly that no method in the class reads them. Anyone holding a label type value that came from elsewhere has only the raw constants to compare against. Most will write something like value >= 1 && value <= 6 by hand, which copies the bounds into every call site. Text markers are probably created through addText on the map delegate, so the check would sit next to that kind of code.

I want a static predicate on the wrapper itself, next to the constants it describes. It should compare against LABEL_TYPE_1 and LABEL_TYPE_6 rather than the literals 1 and 6, so the bounds live in one place. An enum would be tidier in principle, but callers rely on the existing int constants. Changing the type would break them, so a predicate over the ints is the compatible choice. I keep it static because it needs no delegate and no instance. Nothing else in the class has to change: the getters and setters still forward to marker exactly as before.

The check is inclusive at both ends because the constants run without gaps from 1 to 6. For example, isLabelType(3) and isLabelType(6) give true, while isLabelType(0) and isLabelType(7) give false. Today none of these calls is possible, and callers must compare the value with the constants themselves. Negative values and Integer.MIN_VALUE fall below LABEL_TYPE_1 and give false without any special handling. A test should pin down both bounds and the values just outside them: 0, 1, 6 and 7.

The header comment currently says the constants are values that no method here reads. Once the predicate exists that is false, so I reword that sentence to say that isLabelType is the one place reading them. The rest of the header still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Thin facade over a map marker delegate. Each getter and setter forwards straight to the delegate
  * and keeps no state of its own; some use other names, such as opacity for alpha and tag for the
- * delegate's object. The LABEL_TYPE constants are plain values 1 to 6 that no method here reads.
+ * delegate's object. The LABEL_TYPE constants are plain values 1 to 6; only isLabelType reads them,
+ * so callers can check a value against the declared range before passing it on.
  */
 package magic;
 
@@ -15,6 +16,17 @@
     public static final int LABEL_TYPE_4 = 4;
     public static final int LABEL_TYPE_5 = 5;
     public static final int LABEL_TYPE_6 = 6;
+
+    /**
+     * Tells whether the given value is one of the LABEL_TYPE constants declared above.
+     *
+     * @param type the value to check
+     * @return true if type lies between LABEL_TYPE_1 and LABEL_TYPE_6, both inclusive
+     */
+    public static boolean isLabelType(int type) {
+        return type >= LABEL_TYPE_1 && type <= LABEL_TYPE_6;
+    }
+
     /**
      * Declared as the delegate interface but only ever assigned the concrete implementation passed
      * to the constructor.
